On the run parameter screen, the irrigation valve list never loses a "used" mark once it has one. Suppose a valve is assigned to a host, source, tank or formula field and the user then moves that field to a different valve. After a tab switch, or when a fresh configuration arrives, the old valve is still shown as taken, even though nothing in the configuration uses it any more. Every other option list is recomputed from the current configuration each time. The valve list should work the same way: a valve counts as used only if the valve service reports it used or the current configuration refers to it.

Every option list except valveItems is rebuilt from scratch in fillItemLists. fwItems, lvItems, ecItems, phItems, dinItems, coItems, psItems and vf5Items are each cleared and refilled with fresh rows whose checks come only from operatParmTopic. valveItems is different. It is built once, in the onSuccess handler of loadIrrValveList, where a row is checked when its used value from the HTTP reply is non-zero. After that, fillItemLists only ever calls setCheck(true) on its rows. Nothing sets a valve row back to unchecked, and the method's own javadoc admits it: a check once set stays set until loadIrrValveList rebuilds the list.

The stale marks matter because fillItemLists does not only run on a configuration reply. showSelectedPage also calls it after every tab switch. The child pages edit the same operatParmTopic they were handed and read the shared valveItems list. Take a valve list of G1 with used 1, G2 with used 0 and G3 with used 0, and a configuration whose FPV is G2. The first pass gives the placeholder, G1 checked, G2 checked and G3 unchecked. Now the user moves FPV to G3 and switches tabs. Today the list becomes placeholder, G1, G2 and G3, all three checked, so G2 still looks taken. With the fix it becomes placeholder, G1 checked, G2 unchecked and G3 checked.

The clean fix is to treat valveItems like its siblings: start each pass from fresh rows, then mark. The fresh state for valves is not "all unchecked", though. It is the used state from the HTTP reply, which irrValveList already keeps. I will move the row-building loop out of onSuccess into a private helper that refills valveItems in place from irrValveList. It adds the R.string.w placeholder and then one row per valve, checked when used is non-zero. onSuccess calls the helper where the loop used to be, and the valve section of fillItemLists calls it before its first marking loop. The three later valve loops, for fertilizer tanks, storage tanks and formulas, then mark that fresh list as before.

The code offers another option: walk the existing rows and call setCheck back to the HTTP state instead of clearing. That depends on row i lining up with irrValveList entry i minus one. It would also be a second copy of the used rule next to the building loop. Rebuilding with clear and add is what every other list here already does. The comment on the option lists says the children are built around exactly that, since they hold the list objects, not the rows. So replacing the rows reaches them without rebuilding the pages.

There is one edge case to handle. A getOperatParmTopic reply could in principle reach the subscriber before the HTTP call has succeeded, for example a reply to a request made elsewhere. In that case irrValveList is still null. The helper should then leave valveItems alone rather than throw. That matches today, where the list is simply still empty at that point. The normal first load is unchanged. onSuccess builds the list, the reply arrives, and fillItemLists rebuilds the same rows and marks them exactly as before. So the initial check states are what they are today.

A few comments become false and need mending. The javadoc of fillItemLists must no longer say valveItems is never cleared; it should say every list starts from fresh rows. The comment on irrValveList must say the raw list is reused on every pass, not just kept. The inline comments in the onSuccess block, which explain the placeholder and the used rule, move with the loop into the helper. The onCreateView comment about valveItems being filled before any reply marks it stays true.

Nothing a caller reads changes shape. valveItems is still the same list object, with the placeholder at index 0 and rows in irrValveList order. Only the check flags differ, and only after an assignment has moved away from a valve. The timer, the MQTT payloads and the save path are untouched.

A test should load the screen with a configuration that assigns one unused valve to a field, and confirm that row is checked. It should then change that field on the host page to another valve and switch tabs. After that, the first valve's row should be unchecked and the new one checked, while a valve the HTTP reply marks as used stays checked throughout. The existing expectation holds: the second row is named G2 and unchecked, while the first is checked.

@@ -139,7 +139,8 @@
     };
 
     /**
-     * Raw valve list from the HTTP call, kept after valveItems is built from it.
+     * Raw valve list from the HTTP call. valveItems is rebuilt from it on every fill, so each pass
+     * starts from the used state the HTTP call reported.
      */
     public GetIrrValveListBean irrValveList;
     @BindView(R2.id.btn_save)
@@ -197,20 +198,7 @@
             public void onSuccess(Response<GetIrrValveListBean> response) {
 
                 irrValveList = response.body();
-
-                //灌溉阀列表
-                valveItems.clear();
-                //用于不连接阀
-                valveItems.add(new ListBean(getString(R.string.w), false));
-                // A valve row is checked when its used value is non-zero; for example, used 0
-                // gives an unchecked row and used 1 a checked one.
-                for (GetIrrValveListBean.DataBean valveBean : irrValveList.getData()) {
-                    if (valveBean.getUsed() == 0) {
-                        valveItems.add(new ListBean(valveBean.getId(), false));
-                    } else {
-                        valveItems.add(new ListBean(valveBean.getId(), true));
-                    }
-                }
+                rebuildValveItems();
 
                 // Starts the second stage of loading once the valve rows exist.
                 sendGetOperatParmTopic();
@@ -311,17 +299,42 @@
     }
 
     /**
-     * Rebuilds every option list except valveItems from the name lists in operatParmTopic, and
-     * marks entries already in use by comparing names with the configured fields. valveItems is
-     * only marked here, never cleared, so a check once set stays set until loadIrrValveList
-     * rebuilds the list. Each comparison calls equals on the list entry's name, so entry names
-     * must not be null; a null config field simply never matches.
+     * Refills valveItems in place from irrValveList: the placeholder first, then one row per valve
+     * in the order the HTTP call returned them. Before that call has succeeded there is nothing to
+     * rebuild from, so the list is left as it is.
+     */
+    private void rebuildValveItems() {
+        if (irrValveList == null) return;
+        //灌溉阀列表
+        valveItems.clear();
+        //用于不连接阀
+        valveItems.add(new ListBean(getString(R.string.w), false));
+        // A valve row is checked when its used value is non-zero; for example, used 0
+        // gives an unchecked row and used 1 a checked one.
+        for (GetIrrValveListBean.DataBean valveBean : irrValveList.getData()) {
+            if (valveBean.getUsed() == 0) {
+                valveItems.add(new ListBean(valveBean.getId(), false));
+            } else {
+                valveItems.add(new ListBean(valveBean.getId(), true));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every option list, valveItems from irrValveList and the others from the name lists
+     * in operatParmTopic, and marks entries already in use by comparing names with the configured
+     * fields. Every pass starts from fresh rows, so a check reflects only the current
+     * configuration and, for valves, the used state from the HTTP call. Each comparison calls
+     * equals on the list entry's name, so entry names must not be null; a null config field
+     * simply never matches.
      */
     private void fillItemLists() {
         //灌溉列表
         {
-            // Marks a valve that appears in any of the five host or source valve fields; index 0,
-            // the placeholder, is skipped.
+            // Starts from the HTTP used state so that checks from an earlier pass do not linger,
+            // then marks a valve that appears in any of the five host or source valve fields;
+            // index 0, the placeholder, is skipped.
+            rebuildValveItems();
             String valve20 = operatParmTopic.getData().getHostCfg().getEXPV();
             String valve21 = operatParmTopic.getData().getHostCfg().getFPV();
             String valve22 = operatParmTopic.getData().getHostCfg().getSPV();
